The uninstaller restores only the install location from the values recorded at install time. Every other value the user or the installer stored is lost. Uninstall actions that depend on those values, such as chosen options or extra paths, therefore run without them. An archive missing its recorded values also fails with a bare null-pointer error that explains nothing. I want the uninstaller to bring back everything that was recorded. It should refuse to run, with a clear message, when the recorded values or the install location are missing, since it cannot know what to remove.

Right now `main` loads the project model from `_internal_/project`. It then builds a `Properties` object from the `_internal_/dataRegistry` resource and copies exactly one entry, `application.installLocation`, into the data registry before it starts an `UninstallationRuntime`. Whatever else the installer wrote into that resource is read into `prop` and then thrown away. The uninstall runtime runs against the same `Project` model as the install. Any step that refers to a registry value other than the install location therefore sees nothing where the install saw a real value.

The resource handling is also thin. `prop.load(ccl.getResourceAsStream(...))` is passed straight through. If the resource is absent, `getResourceAsStream` returns null and `Properties.load` throws a `NullPointerException`. The catch block logs "Exception in main()" and then `e.getMessage()`, which for that exception is null. The user learns nothing about a corrupt archive. The project resource gets a clear "Uninstaller archive is corrupt." message, and the registry resource deserves the same treatment. The stream opened for the registry is also never closed. And if the resource exists but has no install location, the current code quietly stores null under that key and carries on, with no idea where the application lives.

My fix moves the restore into its own private static method that takes the context class loader. `main` calls it where the four-line block sits now. Inside the method I open the resource and throw an `IOException` with a corrupt-archive message when it is missing. I load it in a try/finally that closes the stream. I check that the install location key is present, and then I store every entry from `stringPropertyNames()` into `DataRegistryFactory.getDataRegistry()` through the same `storeValue(String, String)` call the file already makes. I use try/finally rather than try-with-resources so the code stays in the plain style of the file, without assuming a newer language level.

Another option is to keep everything inline in `main` and add a loop. But `main` already mixes logging, platform setup, model loading and runtime start. A named step keeps the catch-all handler simple: any failure inside it surfaces as an exception whose message the existing `SwLogger.severe(e.getMessage())` prints before `BootstrapUtilities.exit(1)`. I declare the helper as `throws Exception` instead of only `IOException`. I cannot be sure that `storeValue` throws no checked exception of its own, and the caller already catches `Exception` anyway. The resource name and the install location key become private constants, so the two strings live in one place and the check and the store cannot drift apart.

Take an example. A registry resource holds `application.installLocation=C:\App` and `shortcut.group=Tools`. Today only `application.installLocation` reaches the registry, and a later step that reads `shortcut.group` gets nothing. With the new method both keys are stored with their recorded values. Now take an archive built without the registry resource. Today the run dies with a `NullPointerException` and the logged message line reads null. With the change, the log shows "No stored data registry found. Uninstaller archive is corrupt." and the process exits with status 1, exactly as the missing-project case does.

One behaviour changes on purpose. A resource that exists but lacks the install location used to store a null value and start the runtime. It now stops with its own corrupt-archive message before any runtime is created. I think that is the right call: an uninstaller that does not know where the application is installed can only do harm or nothing.

Edge cases. `stringPropertyNames()` skips non-string entries, but `Properties.load` only ever produces strings, so nothing is lost. The order in which keys are stored is unspecified, but each key is stored independently, so order does not matter. Properties with an empty value, like `foo=`, are restored as the empty string, which matches what was recorded. If a stored key coincides with something the registry sets by default, the recorded install-time value wins. That is the intent, because the uninstall should mirror the install.

Nothing else in the file has to change. The javadoc on `main` currently says it loads "the stored install location", and that becomes wrong, so I reword it to say the recorded data registry is restored. The project loading, the logging at start-up, the Windows echo command and the silent-mode exit stay exactly as they are. `main(String[])` keeps its signature, so the test walker that calls `Uninstall.main(new String[0])` and the assembler that packs `Uninstall.class` are unaffected.

A test should put a registry resource with several keys on the context class loader and check that each appears in the data registry after `main` runs. It should also cover two failure cases: a missing resource and a resource without the install location. Both should lead to exit status 1 with the matching message logged, and no runtime should be started.

@@ -8,6 +8,7 @@
 import com.ellaria.installation.logging.SwLogger;
 import com.ellaria.installation.util.BootstrapUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -16,8 +17,15 @@
  */
 public class Uninstall
 {
+    /** Resource holding the data registry values recorded at install time */
+    private static final String DATA_REGISTRY_RESOURCE = "_internal_/dataRegistry";
+    
+    /** Registry key of the location the application was installed to */
+    private static final String INSTALL_LOCATION_KEY = "application.installLocation";
+    
     /**
-     * Load the project model and the stored install location, then create and
+     * Load the project model and restore the data registry recorded at install
+     * time, then create and
      * start an uninstallation runtime.
      * @param pArgs A String array containing all of the arguments provided to the runtime;
      */
@@ -55,10 +63,7 @@
         try
         {
             Project p = new ProjectFactory().createProject(in);
-            Properties prop = new Properties();
-            prop.load(ccl.getResourceAsStream("_internal_/dataRegistry"));
-            DataRegistryFactory.getDataRegistry().storeValue("application.installLocation",
-                                                             prop.getProperty("application.installLocation"));
+            restoreDataRegistry(ccl);
             Runtime r = new UninstallationRuntime(p, BootstrapUtilities.getInstallationMode());
             r.start();
             
@@ -75,4 +80,41 @@
             BootstrapUtilities.exit(1);
         }
     }
+    
+    /**
+     * Restore every value that was recorded in the data registry when the
+     * application was installed, so that uninstallation actions can refer to
+     * the same values that the installation used.
+     * @param pClassLoader The class loader holding the uninstaller resources;
+     * @throws Exception If the recorded values are missing, unreadable, do not
+     *                   contain the install location or cannot be stored;
+     */
+    private static void restoreDataRegistry(ClassLoader pClassLoader) throws Exception
+    {
+        InputStream in = pClassLoader.getResourceAsStream(DATA_REGISTRY_RESOURCE);
+        if(in == null)
+        {
+            throw new IOException("No stored data registry found. Uninstaller archive is corrupt.");
+        }
+        
+        Properties prop = new Properties();
+        try
+        {
+            prop.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        
+        if(prop.getProperty(INSTALL_LOCATION_KEY) == null)
+        {
+            throw new IOException("No install location found in the stored data registry. Uninstaller archive is corrupt.");
+        }
+        
+        for(String key : prop.stringPropertyNames())
+        {
+            DataRegistryFactory.getDataRegistry().storeValue(key, prop.getProperty(key));
+        }
+    }
 }
